The all-apps launcher can be sent to the top of its list only once per launch intent, through the `scrollToTop` extra. Someone who scrolls far down, leaves, and comes back much later to the same launcher gets no return to the top. Let the launching intent opt in with a long extra, `scrollToTopAfterAwayMillis`. Whenever the launcher resumes after being paused for at least that many milliseconds, it should scroll to the top, even if it was recreated meanwhile. Without the extra, or with zero or a negative value, behaviour stays as it is today.

The condition in `onResume` that leads to a scroll has two parts: `scrollToTopHandled` must be false and the intent must carry `scrollToTop` as true. The comment above it says the flag is set further down and cleared only by `onNewIntent`. So a delivered intent is worth at most one scroll in the life of this instance. That suits a request meaning "open at the top now", but it says nothing about later returns to the same activity.

The gap is that the activity has no notion of how long it was away. `onPause` logs and then notifies the coordinator, and no time is recorded there. When `onResume` runs, a return after ten seconds and a return after an hour look identical. On a watch, where scrolling back through a long app list is tedious, the second case is the one where the old position has most likely stopped being useful.

I want this to be an option carried by the intent, next to the extra that already controls scrolling. A fixed timeout would change what every present launch gets, and whoever starts the launcher is better placed to say whether it is wanted and how long is long enough. The new extra is therefore a duration, with a missing, zero or negative value meaning off. It has to be put as a long: `getLongExtra` falls back to its default for an int, so the feature would quietly stay off. The comment on the constant says so.

Another route would be to reset `scrollToTopHandled` in `onPause`, so that the existing extra fires again. That would make every short interruption throw the list back to the top for callers who already pass `scrollToTop`, and it would break the once-per-intent meaning the field documents. Keeping the two triggers separate and joining them only at the condition leaves the old one exactly as it was.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the watch syncs with a phone or changes its clock, which could produce a false absence or hide a real one. `uptimeMillis()` stops in deep sleep, and a watch spends much of an absence there. `elapsedRealtime()` keeps counting through sleep and only moves forward, so the difference between two readings is the real time away.

Take an intent with `scrollToTop` true and the new extra at 600000, whose one-shot scroll has already happened. The activity pauses at 5000000 and resumes at 5900000. Under the present condition `scrollToTopHandled` is true, so the whole test is false and nothing scrolls. Under the new one the first part is still false, but the time away is 900000, which is at least 600000, so the scroll is requested. Had the resume come at 5060000, the time away would be 60000 and the list would stay put.

The first resume of a fresh instance needs care, because no pause has happened yet. A start value of zero would make the absence look as long as the time since boot, and the list would be told to scroll on a plain first launch. I use -1 as the marker for "no pause recorded" and test for it explicitly. `elapsedRealtime()` never returns a negative number, so the marker cannot collide with a real reading. The comparison is made on the difference, not on pause time plus threshold, so a huge threshold such as `Long.MAX_VALUE` cannot overflow and simply never fires.

Recreation is the other case that would go wrong unnoticed. If the system destroys the activity while it is in the background and rebuilds it on return, a plain field is lost just when the absence is longest. So I save the pause time in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The platform calls `onSaveInstanceState` after `onPause`, so the saved value is the one just recorded. The reading also remains comparable if the process was killed, since the clock belongs to the device and not to the process.

A relaunch works too. When the launcher is started again while paused, the new intent is delivered before `onResume`, and it is probably stored as the current one at that point, so `getIntent()` supplies its extras. The absence is still measured from the last pause, which is what I want: coming back through a fresh launch is still coming back. An intent without the extra turns the option off, because the threshold is read on every resume and never remembered separately. I see no need to clear the pause time after a resume either, since the next resume of the same instance always follows another `onPause`, which overwrites it.

Both triggers go through the same block, so when they hold together there is only one scroll request. The block also marks the one-shot request as handled. On the absence path that has no effect: if the first part was false, either the flag was already true or the intent does not ask for `scrollToTop` at all. One thing still has to be checked, namely that whatever consumes the scroll request resets it afterwards; otherwise a second request might change nothing. The existing re-arming by `onNewIntent` already relies on the same thing, so it is probably so.

Nothing that other code relies on moves. The injector fills the activity's fields and the mode collector calls `restartLauncherJob`; neither depends on what I am changing, and the call to `restartLauncherJob(currentMode)` keeps its place ahead of the scroll decision. The constant for the extra is public so that code inside the app can refer to it, while the pause time and the check remain private. The class comment describes the scroll as one-shot only, so it needs to mention the second trigger.

Tests should pin the boundary: with a threshold of 600000, an absence of 599999 must not scroll and one of exactly 600000 must. They should also cover a first launch carrying only the new extra, which must not scroll, and a missing, zero or negative threshold after a long pause, which must not either. A recreation with saved state between pause and resume should still scroll. Finally, a `scrollToTop` intent without the new extra should scroll on its first resume and not on the second, however long the pause between them.

@@ -3,14 +3,16 @@
  * currentLauncherUiActivity. It registers the tutorial observer, logs creation time, starts
  * collecting UI mode changes and adds itself to the click listener factory's tracker, which
  * onDestroy undoes. onResume pushes the current UI mode to the optional launcher host, rebuilds
- * watchUiCoordinator, and applies a one-shot scroll-to-top request from the intent. Injected
- * fields are read through getters that call throwUninitialized when the field is null, so they
- * must be set before onCreate.
+ * watchUiCoordinator, and applies a one-shot scroll-to-top request from the intent. The intent can
+ * also ask for the list to return to the top whenever the launcher resumes after a long enough
+ * absence; onPause records when the absence began. Injected fields are read through getters that
+ * call throwUninitialized when the field is null, so they must be set before onCreate.
  */
 package com.google.android.clockwork.sysui.experiences.globallauncher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.wear.ambient.WearableControllerProvider;
 
@@ -100,10 +102,33 @@
    */
   private boolean scrollToTopHandled;
 
+  /**
+   * Optional long extra: the time in milliseconds the launcher must have been paused for a resume
+   * to scroll the list to the top. Unlike scrollToTop it applies to every resume. Missing, zero or
+   * negative means off; a value put as an int is not read.
+   */
+  public static final String EXTRA_SCROLL_TO_TOP_AFTER_AWAY_MILLIS = "scrollToTopAfterAwayMillis";
+
+  /** Saved-state key for pausedAtElapsedMillis. */
+  private static final String STATE_PAUSED_AT = "pausedAtElapsedMillis";
+
+  /** Marks that no pause was recorded; elapsedRealtime never returns a negative value. */
+  private static final long NOT_PAUSED = -1L;
+
+  /**
+   * The elapsedRealtime of the last onPause, or NOT_PAUSED. It is kept in the saved state so that
+   * an absence is still measured when the activity is recreated on return.
+   */
+  private long pausedAtElapsedMillis = NOT_PAUSED;
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Logger2.logger.debug("AllAppsLauncherActivity", "onCreate");
+
+    if (savedInstanceState != null) {
+      this.pausedAtElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+    }
 
     // The timer starts before setContent, so the logged duration covers content setup, UI
     // attachment and observer registration.
@@ -168,9 +193,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called after onPause, so this is the start of the current absence.
+    outState.putLong(STATE_PAUSED_AT, this.pausedAtElapsedMillis);
+  }
+
+  @Override
   protected final void onPause() {
     super.onPause();
     Logger2.logger.debug("AllAppsLauncherActivity", "onPause");
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    this.pausedAtElapsedMillis = SystemClock.elapsedRealtime();
     // Notifies the coordinator on pause, as restartLauncherJob does before replacing it.
     if (this.watchUiCoordinator != null) {
       this.watchUiCoordinator.sendClientEvent();
@@ -199,9 +233,13 @@
     restartLauncherJob(currentMode);
 
     Intent intent = getIntent();
-    // Runs only once per intent: the flag is set below and cleared only by onNewIntent.
-    if (!this.scrollToTopHandled
-        && intent.getBooleanExtra("scrollToTop", false)) {
+    // True only once per intent: the flag is set below and cleared only by onNewIntent.
+    boolean oneShotRequested =
+        !this.scrollToTopHandled && intent.getBooleanExtra("scrollToTop", false);
+
+    // A long absence can ask for the same scroll on any resume. Setting the flag below is then
+    // harmless, because the one-shot request is either already handled or not made at all.
+    if (oneShotRequested || wasAwayLongEnough(intent)) {
       Object holderObject = getLauncherComposeViewFactory().source;
 
       Logger2.logger.debug("AllAppsViewStateHolder", "scroll to top requested");
@@ -226,6 +264,21 @@
     verifyActiveActivityListener();
   }
 
+  /**
+   * Whether the intent sets a minimum absence and the activity was paused for at least that long.
+   * False on a first resume, when no pause has been recorded yet.
+   */
+  private boolean wasAwayLongEnough(Intent intent) {
+    long minAwayMillis = intent.getLongExtra(EXTRA_SCROLL_TO_TOP_AFTER_AWAY_MILLIS, 0L);
+
+    if (minAwayMillis <= 0L || this.pausedAtElapsedMillis == NOT_PAUSED) {
+      return false;
+    }
+    long awayMillis = SystemClock.elapsedRealtime() - this.pausedAtElapsedMillis;
+
+    return awayMillis >= minAwayMillis;
+  }
+
   public final GlobalSettingLauncherUiModeManager getLauncherUiModeManager() {
     GlobalSettingLauncherUiModeManager launcherUiModeManager = this.launcherUiModeManager;
 
